scaleAndOffset returns wrong numbers, without any warning, when the product of its first two arguments is too large for an int, even if the scaled and offset answer would fit easily. It should give the correct answer whenever that answer fits in an int, and the nearest int limit when it does not. Ordinary inputs, and the ArithmeticException for a zero divisor, must behave as they do today.

scaleAndOffset does all its work in int: it multiplies i by i2, divides by i3 and adds i4. The weak spot is the product. Multiplying first is right, because truncation then happens only once, but it also makes the intermediate value much larger than the answer. Once i * i2 leaves the int range it wraps, and the division turns the wrapped value into something that looks plausible. The method's comment admits the wrap, but a caller has no way to notice it from the result.

Take scaleAndOffset(100000, 50000, 100000, 7). The true product is 5000000000, so the answer should be 50007. In int the product wraps to 705032704, the division gives 7050, and the method returns 7057. With the arithmetic in long, the product stays exact and the result is 50007. The documented example, scaleAndOffset(3, 10, 4, 1), gives 8 either way.

Dividing before multiplying would also keep the numbers small, but it loses precision: 3 / 4 is already 0, so that same example would come out as 1. Widening to long keeps the order of operations and the single truncation. The cast has to apply to i before the multiplication, since casting the finished int product would only widen a value that has already wrapped. Two ints multiplied in long cannot overflow, and neither the division nor the added offset can push the value out of long range.

That leaves answers that really do not fit in an int. A plain narrowing cast would bring the silent wrap back at the last step: scaleAndOffset(2147483647, 1, 1, 1) returns -2147483648 today and would still do so. Math.toIntExact would avoid that, but it would add an exception callers do not expect from large inputs. I prefer to stop at the nearest int limit, so this call returns 2147483647 and the sign and direction of the result stay sensible. The limiting goes in a small private helper, which keeps the formula readable. It also covers dividing the smallest int by -1, which in int wraps back to the smallest int and now gives the largest. If some caller uses the method as wrapping arithmetic, for instance as part of a hash, its results would change; that is unlikely given the name, but it still has to be checked.

The signature stays the same, and a zero i3 still throws ArithmeticException because long division does that too. Negative values still truncate toward zero, so scaleAndOffset(-7, 1, 2, 0) remains -3. The comment must stop promising a wrap and describe the limits instead. A test should pin down the documented example, the 50007 case, a negative quotient, a zero divisor, and one result beyond each end of the int range.

@@ -28,10 +28,16 @@
 
     /**
      * Multiplies before dividing, so truncation happens once: scaleAndOffset(3, 10, 4, 1) gives 30
-     * / 4 + 1 = 8. A zero i3 throws ArithmeticException, and a large i * i2 wraps around in int.
+     * / 4 + 1 = 8. A zero i3 throws ArithmeticException.
+     *
+     * The arithmetic runs in long, so a large i * i2 does not wrap around:
+     * scaleAndOffset(100000, 50000, 100000, 7) gives 50007. A result that does not fit in an int
+     * becomes the nearest int limit.
      */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
-        return (i * i2) / i3 + i4;
+        // The cast widens i before the multiplication; a cast of the int product would be too late.
+        long scaled = (long) i * i2 / i3;
+        return clampToInt(scaled + i4);
     }
 
     /**
@@ -70,4 +76,19 @@
     public static String stateName(int i) {
         return i == 1 ? "PENDING_OPEN" : i == 2 ? "OPENING" : i == 3 ? "OPEN" : i == 4 ? "CLOSING" : i == 5 ? "CLOSED" : "null";
     }
+
+    /**
+     * Narrows a long to an int without wrapping: values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE, values below Integer.MIN_VALUE give Integer.MIN_VALUE, and all others are
+     * returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
